When the event store fails to insert one of the rows that make up an event, it carries on as if nothing happened. A large payload can end up stored with a chunk missing, an event can lose some of its metadata, and chunks or metadata can be written under event id -1. No drop is counted for such an event either.

An event should be stored completely or not at all. If any of its rows cannot be written, nothing of that event should remain, the result should be -1, and one drop with an unknown reason should be recorded for its transport name. Successful writes must behave as before.

The kind-5 branch of apply writes one event as several rows: possibly a transport_contexts row, then an events row, then event_payloads rows for a payload that is not inline, then event_metadata rows. Each of them goes through SQLiteDatabase.insert. That method does not throw when an insert fails. It catches the SQLException, logs it, and returns -1. The branch never compares any of the four results with -1, so a failure at any step is invisible to the steps after it.

The chunk insert is the most harmful case, because its result is thrown away completely. Take a payload of 2500 bytes with maxBlobBytes at 1000, so chunkCount is 3, and suppose the events insert returns 42. If the second chunk fails, the loop still writes the third, the metadata follows, and rowId becomes 42. The store now holds 1500 of the 2500 bytes, and the returned id says that the event was stored. Whatever reads the chunks back probably joins the ones it finds, so a damaged payload would be uploaded as if it were valid.

With the new check, the same input stops at the second chunk. The first chunk and the events row for id 42 are deleted, one drop is recorded for the transport name, and apply returns -1. If all three chunks succeed, none of the new conditions is true, and the branch goes on to the metadata and sets rowId to 42 exactly as it does today.

The events insert fails in a different way. If it returns -1, eventId is -1, and the present code still enters the chunk and metadata loops with that value. Those rows are then written with event_id -1, unless a constraint in the schema rejects them. They belong to no event, and a second failure of the same kind would add more rows under the same false id. The returned value happens to be -1, which is right, but no drop is counted. The new lines return straight after the failed insert, before either loop can run.

The context insert needs the same check. A contextId of -1 is not the id of any context row, and an event filed under it could probably never be found through its destination. At that point no events row exists, so there is nothing to delete and only the drop has to be recorded. Metadata is the last step, and a failure there means that the event would be kept with some of its name and value pairs missing. I treat that as an incomplete event too, because a consumer has no way to tell that an entry was lost.

The obvious alternative is insertOrThrow, which would let the exception leave apply and rely on the surrounding transaction to undo the work. It is shorter, but it changes what execute does: an insert failure that passes quietly today would become an exception, and the destination would not be scheduled. Whether everything above execute copes with that would still have to be checked. The kind-5 branch already has a quiet way to refuse an event, the CACHE_FULL drop with a row id of -1. Following that convention keeps the failure inside the store and adds no new exception for a failed insert.

Returning -1 normally has one consequence that I must handle. The transaction around apply probably commits when apply returns without an exception, so I cannot expect it to remove the partial rows. They have to be deleted explicitly. I put this into one private method, dropUnwrittenEvent, because all four failure points need the same drop and the same return value, and two of them also need the deletion. The event id parameter is nullable, and null means that no events row was inserted.

Inside that method, chunks and metadata are deleted before the events row, so that the order is also safe if the schema has foreign keys from those tables to events. The events row is matched by rowid. That is the value which insert returns, and using it avoids depending on the name of the primary key column. If one of the deletes itself throws, I let the exception out. The cleanup has then failed, and abandoning the whole transaction is the better result.

For the drop I use DropReason.REASON_UNKNOWN. CACHE_FULL would be wrong, because the storage limit was not the cause, and the generic value is more honest than picking a specific reason that does not apply. Adding a new reason would affect whatever consumes the metrics, which is more than this problem calls for. I should still confirm that recordDrop accepts REASON_UNKNOWN in the same way as CACHE_FULL, which is probably so.

A transport_contexts row that was inserted just before the failure stays in place. It describes the destination and contains nothing of the event, so a later event for the same destination can probably reuse it. Rows that were already damaged before this change are not repaired either. A missing final chunk cannot be recognised reliably from the remaining chunks, so I limit the fix to preventing new damage.

The comments have to follow the behaviour. The comment on apply should say what kind 5 returns and that an event is written completely or dropped, and the summary at the top should mention the drop. The comment on execute should say that scheduling happens for a dropped event as well, since otherwise a reader might expect the new -1 case to skip it. Events stored earlier for that destination may still be waiting, so scheduling remains useful.

A test can force each failure with a trigger that aborts an insert into one chosen table. For event_payloads, the trigger should abort only when sequence_num is 2, so that one chunk is already stored when the failure occurs. Each case should check that the result is -1, that events, event_payloads and event_metadata hold no rows for the event, and that exactly one drop is recorded. A control case with no trigger should store the 2500-byte payload in three chunks together with its metadata, return the new row id, and record no drop.

@@ -3,9 +3,9 @@
  * inside apply, on kind. Each method casts the three constructor arguments to the types it needs.
  * execute logs an event and stores it by running a kind-5 copy of this class in the store's
  * transaction, then schedules its destination. In apply, kind 5 writes an event with its context,
- * chunks and metadata, kind 6 reads cursor rows back into StoredEvent objects, and any other kind
- * builds ClientMetrics. The remaining methods handle window insets, task continuation, future
- * completion and credential failures.
+ * chunks and metadata, or drops it if any of these rows cannot be written, kind 6 reads cursor rows
+ * back into StoredEvent objects, and any other kind builds ClientMetrics. The remaining methods
+ * handle window insets, task continuation, future completion and credential failures.
  */
 package unnamed
 
@@ -80,6 +80,10 @@
     /**
      * input is the SQLiteDatabase for kind 5 and a Cursor for every other kind; cacheFull serves
      * both the kind-5 drop and the reason-code mapping.
+     *
+     * Kind 5 stores an event completely or not at all. It returns the row id of the new event, or
+     * -1 when the event was dropped, either because the store is full or because one of its rows
+     * could not be inserted.
      */
     override fun apply(input: Any?): Any? {
         val cacheFull = DropReason.CACHE_FULL
@@ -121,6 +125,11 @@
                             values.put("extras", Base64.encodeToString(extras, 0))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        // insert reports a failure only by returning -1. An event stored under that
+                        // id would belong to no destination.
+                        if (contextId == -1L) {
+                            return dropUnwrittenEvent(store, database, event, null)
+                        }
                     }
                     val maxBlobBytes = config.maxBlobBytes
                     val bytes = payload.bytes
@@ -142,6 +151,11 @@
                     values.put("experiment_ids_clear_blob", event.clearBlob)
                     values.put("experiment_ids_encrypted_blob", event.encryptedBlob)
                     val eventId = database.insert("events", null, values)
+                    // Stops before any chunk or metadata row can be written under the id -1, which
+                    // belongs to no event.
+                    if (eventId == -1L) {
+                        return dropUnwrittenEvent(store, database, event, null)
+                    }
                     if (!inline) {
                         // Payloads above the blob limit are stored in numbered chunks
                         val chunkCount = Math.ceil(bytes.size.toDouble() / maxBlobBytes).toInt()
@@ -158,7 +172,12 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
+                            val chunkRowId = database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would leave a payload that reads back shorter than
+                            // it was, so the whole event is given up.
+                            if (chunkRowId == -1L) {
+                                return dropUnwrittenEvent(store, database, event, eventId)
+                            }
                         }
                     }
                     // Writes one event_metadata row per entry under the new event id; an empty map
@@ -168,7 +187,11 @@
                         metadataValues.put("event_id", eventId)
                         metadataValues.put("name", entry.key as String?)
                         metadataValues.put("value", entry.value as String?)
-                        database.insert("event_metadata", null, metadataValues)
+                        val metadataRowId = database.insert("event_metadata", null, metadataValues)
+                        // An event without all of its metadata counts as incomplete too.
+                        if (metadataRowId == -1L) {
+                            return dropUnwrittenEvent(store, database, event, eventId)
+                        }
                     }
                     rowId = eventId
                 }
@@ -353,9 +376,33 @@
     }
 
     /**
+     * Drops a kind-5 event of which some row could not be inserted. Deletes the rows already stored
+     * for it, records one REASON_UNKNOWN drop for its transport name and returns -1 as the row id.
+     * eventId is null when the events row itself does not exist, so there is nothing to delete.
+     */
+    private fun dropUnwrittenEvent(
+        store: EventStore,
+        database: SQLiteDatabase,
+        event: EventRecord,
+        eventId: Long?,
+    ): Long {
+        if (eventId != null) {
+            val eventArgs = arrayOf(eventId.toString())
+            // The rows that refer to the event go first, then the event itself. insert returned
+            // the rowid, so the events row is matched by it.
+            database.delete("event_payloads", "event_id = ?", eventArgs)
+            database.delete("event_metadata", "event_id = ?", eventArgs)
+            database.delete("events", "rowid = ?", eventArgs)
+        }
+        store.recordDrop(1L, DropReason.REASON_UNKNOWN, event.transportName)
+        return -1L
+    }
+
+    /**
      * Logs the store request when debug logging is enabled for the tag, then writes the event
      * through a kind-5 task inside the store's transaction. Scheduling the destination starts only
-     * after runInTransaction has returned.
+     * after runInTransaction has returned. It also happens when the event was dropped, because
+     * events stored earlier for the destination may still be waiting.
      */
     override fun execute(): Any? {
         val uploader = owner as EventUploader
